Under the network policy, a date cell whose own time zone is unknown is quietly shown in the server time zone. It looks exactly like a correctly resolved cell, and its tooltip describes only the server zone, so users read server times as resource-local times. When resolution fails, the cell shows the raw date text, and its tooltip may belong to another cell or zone. Such cells should be visibly marked and should say why: the value has no zone, its zone was not found, or resolution failed. Callers need a way to switch this marking off.

Today the renderer handles dates in two ways, depending on the formatter's policy. Under `CTTZPolicy.NETWORK` it looks for a zone id on a `CTTimeZoneDate` and asks `tzManager.resolveNetworkTimeZone`. If the value has no id, or the id does not resolve, or the narrowing through `getTimeZone(d)` gives null, it falls into the `resourceTZ == null` branch. There it formats the date in the server zone and copies the server zone's tooltip. Under every other policy it only takes the tooltip from `tzManager.resolvePolicy`. Any exception is logged. The cell then keeps the superclass text and, as the comment says, "any tooltip already set".

Neither of those outcomes tells the user what happened. In the fallback branch the text is well formatted and the tooltip is a normal zone tooltip. A date shown in the server zone therefore cannot be told apart from one shown in the zone of the resource it belongs to, and that is exactly the confusion a time-zone-aware renderer is meant to prevent. The existing debug line "Snapshot has no time zone" is the only trace, and users never see it.

The failure path is worse. The text set by `super.getTableCellRendererComponent` comes from `value.toString()`, which for a `Date` is the raw form in the JVM's default zone. The tooltip is whatever was set last. That may be the resolved zone's tooltip, set just before `formatDate` threw. Or it may be left over from the previous date cell, because the renderer object is shared by every cell and only the non-date branch clears the tooltip. Take a non-network policy where `resolvePolicy` returns null: the call to `getTooltip()` throws, the cell shows something like the raw `toString()` output, and the tooltip still describes the zone of the row above.

What I want is a clear mark on every date cell whose zone is not its own. The mark should work in the table at a glance and on hover. An italic font is the lightest visual cue that a table renderer can apply without clashing with the alternating row backgrounds or the selection colors that the superclass manages. The tooltip should begin with a short note that explains the case, followed by the zone tooltip when there is one. I will distinguish three cases with three notes. A network-policy value carries no id: "No time zone for this value, shown in the server time zone." Its id did not resolve: "Time zone of this value not found, shown in the server time zone." Resolution threw: "Time zone could not be resolved, raw value shown." These go in protected static constants so that subclasses can reuse them.

To tell the first two cases apart, the network branch gets a local `fallbackNote`. It starts as `NO_ZONE_NOTE` and switches to `UNKNOWN_ZONE_NOTE` as soon as a non-null `tzId` is about to be looked up. That covers both a null from `resolveNetworkTimeZone` and a null from the `getTimeZone(d)` narrowing, since both lead to the same `resourceTZ == null` branch. The branch itself keeps `format.setTimeZone(temp.getTimeZoneDetails())` exactly as now, so the text is unchanged. Only the font and the tooltip change.

The shared renderer object is the main trap. Once a cell is italic, the next cell must not inherit that. After the superclass call I take a base font from `table.getFont()`, or `getFont()` if the table is null, and set it on the renderer before any date logic runs. The superclass probably resets the font from the table already. I still set it explicitly so the marker cannot leak even if that assumption is wrong. The same base font is held in a local declared outside the `try`, so the catch block can derive the italic variant from it. The marker font is `baseFont.deriveFont(baseFont.getStyle() | Font.ITALIC)`. A bold table font therefore becomes bold italic rather than losing its weight. If the table's font is already italic, the mark does not show in the font, but the tooltip note still carries it.

The tooltip needs care because I do not know the format of the zone tooltips returned by the spi `TimeZone`. They may well be HTML. Putting plain text in front of an `<html>` tooltip would make Swing show the markup literally. So the combining helper checks, case-insensitively, whether the zone tooltip starts with `<html>`. If it does, the note goes straight after that tag, followed by a `<br>`, so the result stays valid HTML with the note on its own first line. If it does not, the note and the tooltip are joined with a space. An empty or null zone tooltip leaves only the note. The three notes contain no characters that need escaping in HTML.

In the catch block, a date value gets the failure mark, which replaces whatever tooltip was there with `FAILURE_NOTE` alone and makes the font italic. The text stays the superclass text. I considered formatting the date with `format` instead. But in that path the formatter's zone is whatever the previous cell left in it, or the formatting itself is what threw, so the result would be either wrong or a second exception. The raw `toString()` form at least names its own zone. When marking is switched off, the catch block still clears the tooltip for date values, because a tooltip that belongs to another cell is never correct. Non-date values cannot reach the catch in practice, but I check `value instanceof Date` so the catch never touches their tooltip.

Marking is controlled by a protected boolean that defaults to true, with a public setter and getter. Some tables hold only plain `Date` objects under the network policy. Every cell in such a table will now be italic, which is accurate but might be seen as noise. That is why the switch is public, and why its javadoc says the table must be repainted for cells already drawn to change. The alarm table keeps its own reference to the renderer, so it can call the setter directly. Tables that install the renderer through `setDefaultRenderer(Date.class, ...)` get the default on. The constructor signature is unchanged, so every existing construction still compiles.

Non-network policies are not marked on success. That branch deliberately leaves the formatter's zone alone and takes only the tooltip from `resolvePolicy`, and there is no fallback in it to report. It gets the failure mark only when something throws, for example when `resolvePolicy` returns null.

A worked example under `NETWORK` with a plain `Date`: today the text is formatted in the server zone, the font is the table font, and the tooltip is `temp.getTooltip()`. With a plain server tooltip such as "Server time (UTC)", the new tooltip becomes "No time zone for this value, shown in the server time zone. Server time (UTC)" and the font is italic. A `CTTimeZoneDate` whose id resolves and narrows to a zone still gets the resource zone's details and tooltip in the regular font, so that case is unchanged. A `CTTimeZoneDate` with an id the server does not know now starts its tooltip with the "not found" note instead.

For the HTML case, take a server tooltip of "<html><b>UTC</b></html>". It becomes "<html>Time zone of this value not found, shown in the server time zone.<br><b>UTC</b></html>" when the id was present but unresolved. The comparison ignores case, so "<HTML>" is detected too. The tag is then rewritten in lowercase, which Swing accepts equally.

The comments have to follow. The file header's last sentence and the class javadoc gain a description of the marking. The catch block comment currently says the cell keeps "any tooltip already set", which becomes false and is rewritten. The comment on `Reached both when the value had no id and when the id did not resolve` stays true and now also explains why two notes exist.

Tests should pin down several things. A plain `Date` under the network policy ends up italic with the no-zone note first. An unresolved id gives the not-found note. A resolved id leaves the font as the table font and the tooltip as the resource tooltip. A cell rendered after an italic one is back in the table font. An HTML zone tooltip stays HTML with the note after the opening tag. A forced exception yields the failure note and no leftover tooltip. With marking off, the fallback tooltip is exactly the zone tooltip as before, while a failure still clears the tooltip.

@@ -5,7 +5,9 @@
  * CTUtilities.initTheme. On each render the row background is set first, and then the superclass
  * fills in the default text. For Date values, the formatter's policy picks the zone. Under NETWORK
  * it uses the id carried by a CTTimeZoneDate and falls back to the server zone. Any other policy
- * goes through tzManager.resolvePolicy. Failures are logged and never thrown to the table.
+ * goes through tzManager.resolvePolicy. Failures are logged and never thrown to the table. A date
+ * cell shown in the server zone because its own zone is unknown, or whose zone could not be
+ * resolved at all, is drawn in italics and says so in its tooltip, unless marking is turned off.
  */
 package com.caldazo.gui.control.table.renderer;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +34,11 @@
 
 /**
  * CTable renderer implementation for displaying date value.
+ * <p>
+ * Under the network policy, a date whose own time zone is unknown is shown in the server time
+ * zone. Such cells, and cells whose zone could not be resolved at all, are marked with an italic
+ * font and a note at the start of their tooltip so that they are not mistaken for local times of
+ * the resource. See {@link #setMarkUnresolvedZones(boolean)}.
  *
  */
 public class CTDateRenderer extends DefaultTableCellRenderer implements CTTheme {
@@ -60,6 +68,35 @@
     protected Color customPrimary = null;
 
     protected Color customSecondary = null;
+
+    /**
+     * Tooltip note for a network-policy date that carries no time zone id and is therefore shown
+     * in the server time zone.
+     */
+    protected static final String NO_ZONE_NOTE = "No time zone for this value, shown in the server time zone.";
+
+    /**
+     * Tooltip note for a network-policy date whose time zone id did not resolve, so that it is
+     * shown in the server time zone.
+     */
+    protected static final String UNKNOWN_ZONE_NOTE = "Time zone of this value not found, shown in the server time zone.";
+
+    /**
+     * Tooltip note for a date cell whose time zone resolution failed, so that the cell keeps the
+     * raw text set by the superclass.
+     */
+    protected static final String FAILURE_NOTE = "Time zone could not be resolved, raw value shown.";
+
+    /**
+     * Opening tag that marks a tooltip as HTML.
+     */
+    private static final String HTML_PREFIX = "<html>";
+
+    /**
+     * When true, date cells shown in the server time zone as a fallback, or whose zone could not
+     * be resolved, get an italic font and one of the notes above at the start of their tooltip.
+     */
+    protected boolean markUnresolvedZones = true;
 
     // Constructors
 
@@ -105,6 +142,11 @@
         // Sets the text from value.toString(). For dates, setText below overwrites that text.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
+        // Start every cell in the table's own font, so the italic marker of an earlier cell never
+        // carries over to this one.
+        Font baseFont = table != null ? table.getFont() : getFont();
+        setFont(baseFont);
+
         try {
             if (value != null && value instanceof Date) {
                 Date d = (Date) value;
@@ -121,7 +163,12 @@
 
                     com.caldazo.service.timezone.spi.TimeZone resourceTZ = null;
 
+                    // Tells the user why the server zone is used if resolution does not succeed.
+                    String fallbackNote = NO_ZONE_NOTE;
+
                     if (tzId != null) {
+                        fallbackNote = UNKNOWN_ZONE_NOTE;
+
                         // get the tz from the tz server
                         resourceTZ = tzManager.resolveNetworkTimeZone(tzId, d);
 
@@ -142,7 +189,11 @@
                         com.caldazo.service.timezone.spi.TimeZone temp = tzManager.getServerTimeZone()
                                 .getTimeZone(d);
                         format.setTimeZone(temp.getTimeZoneDetails());
-                        setToolTipText(temp.getTooltip());
+                        if (markUnresolvedZones) {
+                            markUnresolved(baseFont, fallbackNote, temp.getTooltip());
+                        } else {
+                            setToolTipText(temp.getTooltip());
+                        }
                     } else {
                         format.setTimeZone(resourceTZ.getTimeZoneDetails());
                         setToolTipText(resourceTZ.getTooltip());
@@ -160,9 +211,17 @@
                 setToolTipText(null);
             }
         } catch (Exception e) {
-            // Any exception is logged. The cell keeps the text from the superclass and any tooltip
-            // already set.
+            // Any exception is logged. The cell keeps the text from the superclass. A date cell
+            // drops any tooltip set before the failure, or left over from an earlier cell, and is
+            // marked as unresolved unless marking is turned off.
             log.error(e);
+            if (value instanceof Date) {
+                if (markUnresolvedZones) {
+                    markUnresolved(baseFont, FAILURE_NOTE, null);
+                } else {
+                    setToolTipText(null);
+                }
+            }
         }
 
         return this;
@@ -188,6 +247,26 @@
      */
     public void setSecondaryColor(Color secondary) {
         this.secondary = secondary;
+    }
+
+    /**
+     * Sets whether date cells shown in the server time zone as a fallback, or whose time zone
+     * could not be resolved, are marked with an italic font and a note in their tooltip. Marking
+     * is on by default. The table has to be repainted for the change to show on cells already
+     * drawn.
+     *
+     * @param mark
+     *            true to mark such cells, false to render them like any other date cell.
+     */
+    public void setMarkUnresolvedZones(boolean mark) {
+        this.markUnresolvedZones = mark;
+    }
+
+    /**
+     * @return true if date cells without a resolved time zone of their own are marked.
+     */
+    public boolean isMarkUnresolvedZones() {
+        return markUnresolvedZones;
     }
 
     /**
@@ -198,4 +277,44 @@
         // Applies the theme again after a look-and-feel change resets the component.
         CTUtilities.initTheme(this);
     }
+
+    // Protected methods
+
+    /**
+     * Marks the current cell as one whose time zone is not its own: the font turns italic and the
+     * tooltip starts with the given note, followed by the zone tooltip when there is one.
+     *
+     * @param baseFont
+     *            The font the cell would have without the marker.
+     * @param note
+     *            The note explaining why the cell is marked.
+     * @param zoneTooltip
+     *            The tooltip of the zone actually used, or null if there is none.
+     */
+    protected void markUnresolved(Font baseFont, String note, String zoneTooltip) {
+        if (baseFont != null) {
+            setFont(baseFont.deriveFont(baseFont.getStyle() | Font.ITALIC));
+        }
+        setToolTipText(composeTooltip(note, zoneTooltip));
+    }
+
+    /**
+     * Joins a note and a zone tooltip. An HTML tooltip stays HTML, with the note on its own first
+     * line.
+     *
+     * @param note
+     *            The note to put first.
+     * @param zoneTooltip
+     *            The tooltip of the zone actually used, or null if there is none.
+     * @return The combined tooltip text.
+     */
+    protected String composeTooltip(String note, String zoneTooltip) {
+        if (zoneTooltip == null || zoneTooltip.length() == 0) {
+            return note;
+        }
+        if (zoneTooltip.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+            return HTML_PREFIX + note + "<br>" + zoneTooltip.substring(HTML_PREFIX.length());
+        }
+        return note + " " + zoneTooltip;
+    }
 }
